The coupon list adapter repeats almost the same block three times to style a row by its selection status. Each copy sets the background, all six text colors and the check mark, and the copies differ in only three values. Any new text view or style tweak has to be made in three places, and one missed copy would leave rows styled inconsistently. The styling should be written once, and every status must look exactly as it does today.

Today getView looks at ops.selectStatus and picks one of three branches: "-1", "0", or anything else. Each branch loads a background drawable, sets it on bgImageView, gives the same color to all six TextViews one by one, and sets the visibility of couponSelect. Only three things vary across the branches. The drawable is my_couponbg2 for "-1" and my_couponbg1 otherwise. The text color is unselectColor for "-1" and selectColor otherwise. The check mark is GONE for "-1" and "0" and VISIBLE otherwise. That comes to roughly forty lines to express three choices. Because rows are recycled, each bind must set every one of these properties, so a branch that forgets one TextView would leave the color from the previously shown coupon. The duplication is exactly where that kind of slip would happen.

My plan is to compute two booleans from the status. One says the coupon is unavailable (status "-1"). The other says it is chosen (neither "-1" nor "0"). The background, the text color and the check-mark visibility then follow from those booleans with conditional expressions, and each is applied once. The six setTextColor calls move into a small private helper that takes the holder and a color, so there is one list of the text views that share the row color. I could collapse the branches to just two, since "0" and the default differ only in visibility, but that still repeats the background and color code. Deriving the three values directly removes the repetition completely.

The behaviour has to stay identical. The status is still compared with "-1" first, so a null selectStatus still throws from that same equals call. The background is still set before the text colors, and the visibility is set last, which keeps the original order of calls on the holder. The comment above the old chain describes the three cases and the null behaviour. I am rewriting it so it matches the booleans and still states what each status produces. The class header, which says every bind sets the background, all six colors and the check mark, stays true. The unselectColor comment, which says it applies only to "-1", also stays true. The constructor and the public methods do not change, so ChooseCouponActivity, which builds the adapter from couponArr and this, is not affected.

Two examples. With selectStatus "-1", the current code uses my_couponbg2, text color #999999 and a hidden check. The new code gets unavailable true and chosen false, which gives the same drawable, unselectColor and GONE. With selectStatus "1", the current code falls into the else branch: my_couponbg1, #4BA9FF and a visible check. The new code gets unavailable false and chosen true, which again gives my_couponbg1, selectColor and VISIBLE. Status "0" gives my_couponbg1, selectColor and GONE both before and after.

A test should bind one row for each of "-1", "0" and another value such as "1". For each row it should check the background drawable, that all six TextViews carry the expected color, and the visibility of couponSelect. It should also rebind a recycled view from a "-1" row as a "1" row to show that no grey text or hidden check carries over.

@@ -78,45 +78,16 @@
         }
 
         PreOrderType.CouponOptions ops = list.get(position);
-        // Three cases: "-1" gets the second background, unselectColor text and a hidden check; "0"
-        // gets the first background, selectColor text and a hidden check; any other value gets the
-        // first background, selectColor text and a visible check. A null selectStatus makes equals
-        // throw.
-        if (ops.selectStatus.equals("-1")) {
-            Drawable btnDrawable = resources.getDrawable(R.mipmap.my_couponbg2);
-            holder.bgImageView.setBackgroundDrawable(btnDrawable);
+        // "-1" marks an unavailable coupon: second background, unselectColor text. Every other
+        // status gets the first background and selectColor text. The check is visible only for
+        // statuses other than "-1" and "0". A null selectStatus makes equals throw.
+        boolean unavailable = ops.selectStatus.equals("-1");
+        boolean chosen = !unavailable && !ops.selectStatus.equals("0");
 
-            holder.myCouponRMB.setTextColor(unselectColor);
-            holder.myCouponMoney.setTextColor(unselectColor);
-            holder.myCouponUse.setTextColor(unselectColor);
-            holder.myCouponName.setTextColor(unselectColor);
-            holder.myCouponStyle.setTextColor(unselectColor);
-            holder.myCouponTime.setTextColor(unselectColor);
-            holder.couponSelect.setVisibility(View.GONE);
-
-        } else if (ops.selectStatus.equals("0")){
-            Drawable btnDrawable = resources.getDrawable(R.mipmap.my_couponbg1);
-            holder.bgImageView.setBackgroundDrawable(btnDrawable);
-
-            holder.myCouponRMB.setTextColor(selectColor);
-            holder.myCouponMoney.setTextColor(selectColor);
-            holder.myCouponUse.setTextColor(selectColor);
-            holder.myCouponName.setTextColor(selectColor);
-            holder.myCouponStyle.setTextColor(selectColor);
-            holder.myCouponTime.setTextColor(selectColor);
-            holder.couponSelect.setVisibility(View.GONE);
-        }else {
-            Drawable btnDrawable = resources.getDrawable(R.mipmap.my_couponbg1);
-            holder.bgImageView.setBackgroundDrawable(btnDrawable);
-
-            holder.myCouponRMB.setTextColor(selectColor);
-            holder.myCouponMoney.setTextColor(selectColor);
-            holder.myCouponUse.setTextColor(selectColor);
-            holder.myCouponName.setTextColor(selectColor);
-            holder.myCouponStyle.setTextColor(selectColor);
-            holder.myCouponTime.setTextColor(selectColor);
-            holder.couponSelect.setVisibility(View.VISIBLE);
-        }
+        Drawable btnDrawable = resources.getDrawable(unavailable ? R.mipmap.my_couponbg2 : R.mipmap.my_couponbg1);
+        holder.bgImageView.setBackgroundDrawable(btnDrawable);
+        setTextColors(holder, unavailable ? unselectColor : selectColor);
+        holder.couponSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 
         // myCouponRMB only gets its color above; its text stays as the layout defines it.
@@ -134,6 +105,15 @@
         return convertView;
     }
 
+    private void setTextColors(ViewHolder holder, int color) {
+        holder.myCouponRMB.setTextColor(color);
+        holder.myCouponMoney.setTextColor(color);
+        holder.myCouponUse.setTextColor(color);
+        holder.myCouponName.setTextColor(color);
+        holder.myCouponStyle.setTextColor(color);
+        holder.myCouponTime.setTextColor(color);
+    }
+
     class ViewHolder {
         LinearLayout bgImageView;
         TextView myCouponRMB;
